A ride leg names its stops inconsistently. The stopover items prefer a non-empty alternative name over the plain name. The first stop's name always returns the alternative name, even when it is null or empty. The last stop's name always returns the plain name. The direction is null whenever the journey has no direction attribute. Callers can only reach the first and last stop, never the ones in between. One naming rule should apply to every stop the leg exposes. Any stop's name and id should be reachable by position, a stop's position should be findable by its id, and a leg without a direction attribute should take its last stop's name as the direction.

Today the leg keeps its stops as a list of StopInfo objects, but three pieces of code decide independently how a stop is named. Inside buildStopInfos, the name for each stopover item is the alternative name when it is non-null and not equal to "", and otherwise the plain name. getFirstStopName skips that test and returns getAltName() of stop 0 unconditionally. getLastStopName returns getName() of the last stop unconditionally. One stop can therefore carry different names depending on which accessor asks for it.

Take a first stop whose alternative name is "" and whose plain name is "Main Station". buildStopInfos labels its item "Main Station", while getFirstStopName returns "". If the alternative name is null instead, getFirstStopName returns null. Now take a last stop with alternative name "Central" and plain name "Main Station". Its stopover item says "Central", but getLastStopName says "Main Station". ConnectionDetails takes a name from getLastStopName, so that name can disagree with the stopover list it builds for the same row. This is the cause of the problem: the preference rule exists only inline in the loop, and the two getters each picked one half of it.

I want a single private helper, displayName, that holds the preference rule. buildStopInfos, the first and last name getters, and a new per-position name getter all go through it. The rule itself stays as it is in buildStopInfos today, so the stopover items keep exactly the names they have now. Only the two getters move to match them. With the helper, the first stop in the example above reports "Main Station", and the last stop reports "Central".

I considered computing the names once in loadStops and storing them next to the stops. The comment in the constructor points out that addAttribute runs from the super constructor, before stops exists. Extra per-stop fields would bring in the same ordering trap for no gain, because StopInfo already holds copies of both names after loadStops has released the kernel stops. Reading through the list on demand is cheap and keeps one source of truth.

The second gap is access to stops other than the ends. getStopCount exposes how many stops there are, but nothing exposes stop i. The leg therefore cannot answer "what is the third stop called" or "where in this journey is stop id N", even though buildStopInfos already stamps every item with getFirstStopId and getLastStopId to tie it back to the leg. I add getStopName(int) and getStopId(int) by position, getStopNames() returning a Vector of all display names in order, and indexOfStopId(int), which returns the first position whose id matches or -1. Vector fits because buildStopInfos already returns one and it is already imported. A private getStopInfo(int) wraps the cast so the cast no longer repeats in every accessor.

The id rule moves along with them. getFirstStopId currently explains that the id is read from the location's length field, matching JniConverter.stationToLocation. That comment now sits on getStopId, and getFirstStopId and getLastStopId just delegate with 0 and stops.size() - 1. Their values stay exactly as before, so the ids passed into every stopover item do not change.

The empty-list behaviour stays the same on purpose. getFirstStopName carries a comment saying that an empty list makes get(0) throw IndexOutOfBoundsException, and that the other first and last getters behave the same way. After the change the throw happens inside getStopInfo instead of at the call site. I reword the comment to say so, since naming get(0) directly would no longer be accurate. The new positional getters throw the same exception for any out-of-range index. I do not turn that into a null return, because callers such as ConnectionDetails only reach these getters for legs that have stops, and a silent null would hide a real bug.

The direction is the third piece. addAttribute stores the description of the first code-2 attribute as direction. If the journey carries no such attribute, or carries it with an empty description, getDirection returns null or "", so a header built from it would be blank. For a ride, the natural direction is the terminus of the leg. getDirection therefore falls back to getLastStopName when direction is null or empty and at least one stop exists. An empty description counts as missing, because a blank direction is no more useful to show than none.

The stops.size() > 0 check in getDirection is there because getLastStopName would throw on an empty list. Throwing from a getter that used to return null for such a leg would be a regression. A leg without stops keeps returning whatever addAttribute stored, null or "", exactly as today. When a direction attribute exists with a non-empty description, it still wins over the fallback, so legs that already had a direction see no difference.

Two examples under both versions. Take a leg with stops A (alternative "", plain "Alpha") and B (alternative "Beta Sq", plain "Beta"), and no code-2 attribute. Today getFirstStopName returns "", getLastStopName returns "Beta", getDirection returns null, and buildStopInfos produces items named "Alpha" and "Beta Sq". Afterwards getFirstStopName returns "Alpha", getLastStopName returns "Beta Sq", getDirection returns "Beta Sq", and the items are unchanged. Now give the same leg a code-2 attribute at index 0 with description "Gamma". Today getDirection returns "Gamma", and afterwards it still returns "Gamma".

Callers will notice that getFirstStopName and getLastStopName can now return different strings than before, and that getDirection is non-null for legs with stops. Both changes are what the task asks for. The name that ConnectionDetails reads from getLastStopName will from now on match the last stopover item's label. Nothing in addAttribute changes: it still only claims index 0 of codes 2 and 1, and it still must not touch stops, which the new getDirection logic respects because it reads stops only when called.

getLineName is left alone. Its fallback to the arrival stop belongs to the base class's notion of arrival, and changing what it shows is a separate question.

A test should build a journey whose stops mix null, empty and non-empty alternative names. It should then check that getStopName(i) equals the name of the i-th item from buildStopInfos for every i, and that getFirstStopName and getLastStopName equal getStopName(0) and getStopName(getStopCount() - 1). It should also check that getStopId(i) matches the id encoded in the location, that indexOfStopId returns the first match when ids repeat and -1 for an unknown id, and that getStopNames has getStopCount entries in stop order. For the direction, a test should cover the three cases: no code-2 attribute, a code-2 attribute with an empty description, and one with a real description. A further case should confirm that a leg without stops still returns null from getDirection rather than throwing.

@@ -35,10 +35,9 @@
         
         for (int i = 0; i < stops.size(); i++)
         {
-            StopInfo stopInfo = (StopInfo) stops.get(i);
+            StopInfo stopInfo = getStopInfo(i);
             LocationItem location = stopInfo.getLocation();
-            // A non-empty alternative name is preferred over the plain stop name.
-            String name = stopInfo.getAltName() != null && !stopInfo.getAltName().equals("") ? stopInfo.getAltName() : stopInfo.getName(); 
+            String name = displayName(stopInfo);
             // Every item gets the same first and last stop ids and the owning row index, which
             // link it back to this leg in connectionDetails.
             stopInfos.add(TrainStopoverScreen.buildStopoverItem(
@@ -73,6 +72,19 @@
         }
     }
     
+    private StopInfo getStopInfo(int index)
+    {
+        return (StopInfo) stops.get(index);
+    }
+    
+    private String displayName(StopInfo stopInfo)
+    {
+        // A non-empty alternative name is preferred over the plain stop name. Every stop name the
+        // leg hands out follows this rule, so names match the stopover items.
+        String altName = stopInfo.getAltName();
+        return altName != null && !altName.equals("") ? altName : stopInfo.getName();
+    }
+    
     public int getType()
     {
         return 2;
@@ -83,28 +95,64 @@
         return stops.size();
     }
     
+    public String getStopName(int index)
+    {
+        return displayName(getStopInfo(index));
+    }
+    
+    public int getStopId(int index)
+    {
+        // The stop id is read from the location's length field, matching
+        // JniConverter.stationToLocation.
+        return getStopInfo(index).getLocation().getLength();
+    }
+    
+    public Vector getStopNames()
+    {
+        Vector names = new Vector();
+        
+        for (int i = 0; i < stops.size(); i++)
+        {
+            names.add(getStopName(i));
+        }
+        
+        return names;
+    }
+    
+    public int indexOfStopId(int stopId)
+    {
+        // Returns the first position with the given id, or -1 if the journey does not stop there.
+        for (int i = 0; i < stops.size(); i++)
+        {
+            if (getStopId(i) == stopId)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     public String getFirstStopName()
     {
-        // Needs at least one stop; an empty list makes get(0) throw IndexOutOfBoundsException, and
-        // the same holds for the other first and last stop getters.
-        return ((StopInfo)stops.get(0)).getAltName();
+        // Needs at least one stop; an empty list makes getStopInfo throw
+        // IndexOutOfBoundsException, and the same holds for the other first and last stop getters.
+        return getStopName(0);
     }
     
     public String getLastStopName()
     {
-        return ((StopInfo)stops.get(stops.size()-1)).getName();
+        return getStopName(stops.size() - 1);
     }
 
     public int getFirstStopId()
     {
-        // The stop id is read from the location's length field, matching
-        // JniConverter.stationToLocation.
-        return ((StopInfo) stops.get(0)).getLocation().getLength();
+        return getStopId(0);
     }
 
     public int getLastStopId()
     {
-        return ((StopInfo) stops.get(stops.size() - 1)).getLocation().getLength();
+        return getStopId(stops.size() - 1);
     }
 
     protected void addAttribute(int code, int i, String value, String description)
@@ -131,6 +179,13 @@
 
     public String getDirection()
     {
+        // Without a non-empty direction attribute, the leg heads for its last stop; a leg without
+        // stops keeps the stored value.
+        if ((direction == null || direction.equals("")) && stops.size() > 0)
+        {
+            return getLastStopName();
+        }
+        
         return direction;
     }
 
